The stored user info records can only be read all at once and cleared all at once. A backlog that has built up has to be loaded into one list. Any record saved between reading and clearing is wiped without anyone having seen it.

Callers should be able to work through the table in bounded portions, oldest records first. They should then be able to remove just the portion they have handled and learn how many records went. The existing full read and full clear must keep working as they do now.

Today this class offers two operations on PREVENT_USER_INFO. `queryPreventUserInfos` runs a select with no where clause, order or limit and puts what comes back into one list. `deleteAll` runs a bare `delete from PREVENT_USER_INFO`. The natural way to use the pair is to read, hand the records on, then clear, and that is probably what the callers do, though it still has to be checked.

Two weaknesses follow from that shape. The first is size: nothing bounds the list, so its length is whatever has accumulated. The second matters more. The delete has no link to the earlier read, so it also takes rows that arrived in between. Say the table holds rows with rowid 1 to 5, the query returns those five, and a sixth row is saved before the clear. `deleteAll` removes all six, and the sixth was never in any list.

I want a matched pair: one method that reads the oldest rows up to a count, and one that deletes the oldest rows up to a count. With the same table, `queryOldestUserInfos(3)` returns rows 1, 2 and 3. Row 6 is then saved, and `deleteOldest(3)` removes 1, 2 and 3 and leaves 4, 5 and 6 for the next round. This rests on both statements using the same ordering and on new rows landing at the end of it.

For that ordering I use `rowid` rather than `_id`. The select does fetch `_id`, but nothing here tells me its declared type, and a text column would sort "10" ahead of "9". An ordinary SQLite table has a numeric `rowid`, and a fresh insert normally gets one above the current maximum. If `_id` is an integer primary key, the two are the same value anyway. If the table has been emptied, numbering may start again from a low value, which does no harm because no older rows remain to be confused with the new ones.

The alternative is to delete by the ids of the records that were read. That is stricter, but a caller would have to get the ids back out of `PreventUserInfo` and pass them in, and I would be guessing at what that model class exposes. Deleting by count needs only the size of the list. The price is an assumption of one consumer at a time: if two of them read the same portion and both delete, the second takes rows it never read. I accept that, since the full read followed by a full clear is no safer in that situation.

A negative count needs care because SQLite treats a negative limit as no limit at all. Without a guard, `deleteOldest(-1)` would empty the table, which is exactly the outcome I am trying to avoid. Both new methods therefore raise the value to zero with `Math.max`, so the read yields null and the delete removes nothing. The count is an `int`, so joining it into the SQL text is safe and needs no bind arguments.

The results should fit what is already here. The list stays null when the cursor has no rows, and the portioned read follows the same rule, so a caller can loop until it gets null. `deleteOldest` goes through `database.delete` because that returns the number of rows removed, which `execSQL` does not. An `SQLException` is printed, as `deleteAll` does it, and the method then returns 0. A loop should treat 0 after a non-empty read as a reason to stop, or it would handle the same rows again.

Both reads need the same columns in the same positions, so the select text moves into a constant and the code that turns a cursor into a list moves into a private method taking the cursor. A second copy of the column list could drift from the positional reads. The full query passes the constant unchanged, so its SQL is the same as before and still carries no order. The header comment speaks of a single query and has to describe both, and the comment in `deleteAll` should say outright that later rows go too.

A test should insert five rows, read three, insert a sixth, delete three, and check that the return value is 3 and that the last three rows remain in order. It should also read with a count above the table size, check that zero and negative counts delete nothing, and confirm that an empty table gives null from both reads. Callers should pass the size of the list they received to the delete, not the count they asked for: asking for 50 and getting 2 must lead to deleting 2, because more rows may have arrived since.

@@ -1,7 +1,7 @@
 /*
- * Reads and clears PREVENT_USER_INFO rows through the shared handle from AnalysisDbHelper. The
- * query reads every row with no order or limit. It returns null rather than an empty list when the
- * table has no rows.
+ * Reads and clears PREVENT_USER_INFO rows through the shared handle from AnalysisDbHelper. Rows can
+ * be handled all at once, or in portions that start at the oldest row. The full query has no order
+ * or limit. Both queries return null rather than an empty list when there are no rows.
  */
 package app.database;
 
@@ -20,6 +20,10 @@
  */
 public class PreventUserInfoDao {
 
+	// Columns 0 to 12 are read by position in readUserInfos; operatedate is last of those, at index 12.
+	private static final String SELECT_SQL = "select datatype, userid, username, appkey, netType, system,"
+			+ " model, systemversion, appversion, operator, latitude, deviceid, operatedate, _id, unguid from PREVENT_USER_INFO";
+
 	private SQLiteDatabase database;
 
 	public PreventUserInfoDao(Context context) {
@@ -31,11 +35,28 @@
 	 */
 	public void deleteAll() {
 		try {
-			// Clears every row in the table.
+			// Clears every row in the table, also rows saved after the last query.
+			// Use deleteOldest to remove only the rows that were read.
 			String sql = "delete from PREVENT_USER_INFO";
 			database.execSQL(sql);
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除最早写入的 count 条数据，count 应为 queryOldestUserInfos 实际返回的条数
+	 * 
+	 * @return 实际删除的行数，出错时为 0
+	 */
+	public int deleteOldest(int count) {
+		try {
+			// SQLite takes a negative limit as no limit, so the count is raised to zero.
+			return database.delete("PREVENT_USER_INFO",
+					"rowid in (select rowid from PREVENT_USER_INFO order by rowid limit " + Math.max(count, 0) + ")", null);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -45,12 +66,23 @@
 	 * @return
 	 */
 	public List<PreventUserInfo> queryPreventUserInfos() {
-		// Stays null when the table is empty, so callers must handle a null result.
+		return readUserInfos(database.rawQuery(SELECT_SQL, null));
+	}
+
+	/**
+	 * 按写入顺序查询最早的 count 条数据
+	 * 
+	 * @return 没有数据时为 null
+	 */
+	public List<PreventUserInfo> queryOldestUserInfos(int count) {
+		// New rows get a higher rowid, so they line up behind the rows read here.
+		String sql = SELECT_SQL + " order by rowid limit " + Math.max(count, 0);
+		return readUserInfos(database.rawQuery(sql, null));
+	}
+
+	private List<PreventUserInfo> readUserInfos(Cursor cursor) {
+		// Stays null when the cursor has no rows, so callers must handle a null result.
 		List<PreventUserInfo> users = null;
-		// Columns 0 to 12 are read by position below; operatedate is last of those, at index 12.
-		String sql = "select datatype, userid, username, appkey, netType, system,"
-				+ " model, systemversion, appversion, operator, latitude, deviceid, operatedate, _id, unguid from PREVENT_USER_INFO";
-		Cursor cursor = database.rawQuery(sql, null);
 		// Zero rows skips list creation, so the method returns null.
 		if (cursor != null && cursor.getCount() > 0) {
 			users = new ArrayList<PreventUserInfo>();
